Opening the survey screen for a particular notification means knowing a bare extra key and attaching the payload by hand, and a wrong key or type only shows up at runtime. SurveyActivity should offer callers a ready launching intent, with the notification optional.

SurveyActivity takes its payload from a serializable extra stored under the literal "PUSH_NOTIFICATION" and casts it to NotificationPushModel?. That contract exists only inside the getter, so any code that wants to open a survey for a notification has to repeat the string and choose the right value type itself. The compiler checks neither. A misspelled key silently yields null, and a value of another type makes the cast throw ClassCastException, as the comment above the getter says.

I want the activity to own both ends of that contract. A newIntent function in a companion object takes a Context and an optional NotificationPushModel, and the getter reads through the same private constant that the function writes with. Publishing only the key would remove the typo risk but still let a caller attach the wrong type; a typed parameter covers both. The constant keeps the value "PUSH_NOTIFICATION", because other code probably builds such intents by hand already and those must keep working.

Take a caller who puts a valid model under "PUSH_NOTIFICATIONS". The getter looks up "PUSH_NOTIFICATION" and returns null, so the payload is lost without a sign. With newIntent(context, model) the key cannot differ and notificationModel returns the payload. SurveyNPSFragment and SurveyTPK2Fragment read question fields through notificationModel, so its name and nullable type stay as they are. With newIntent(context) no extra is written and the getter gives null, exactly as for a bare intent today.

The function sets no launch flags, so a caller holding a non-activity context still has to add the new-task flag itself. Passing the model to putExtra relies on NotificationPushModel being declared Serializable, which the existing read already implies. A test should pin down that an intent built with a model carries it under the literal key "PUSH_NOTIFICATION", that one built without a model has no such extra, and that both target SurveyActivity. That the no-payload case lands on the NPS survey also still has to be checked there.

@@ -7,6 +7,8 @@
  */
 package ua.fenlevia.ui.survey
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -57,7 +59,7 @@
      * cast throw ClassCastException.
      */
     val notificationModel: NotificationPushModel?
-        get() = intent.getSerializableExtra("PUSH_NOTIFICATION") as NotificationPushModel?
+        get() = intent.getSerializableExtra(EXTRA_PUSH_NOTIFICATION) as NotificationPushModel?
 
     fun checkIfItPushAnMarkAsSeen() {
         // Nothing is sent when there is no payload or its id is null; the call runs in
@@ -86,4 +88,17 @@
         navController.graph = graph
     }
 
+    companion object {
+        private const val EXTRA_PUSH_NOTIFICATION = "PUSH_NOTIFICATION"
+
+        /**
+         * Builds the intent that opens the survey matching the type of [notification]. Without a
+         * notification no extra is written and the NPS survey opens.
+         */
+        fun newIntent(context: Context, notification: NotificationPushModel? = null): Intent =
+            Intent(context, SurveyActivity::class.java).apply {
+                notification?.let { putExtra(EXTRA_PUSH_NOTIFICATION, it) }
+            }
+    }
+
 }
